The marker file says an instanceof test shows whether a mixin applied, but nothing ties that test to these markers. Any audit can test against an unrelated interface and get a confident but meaningless answer. Audits should have one check that accepts only the markers declared here and rejects anything else.

Today the class is only a namespace of empty interfaces. The header tells readers to use an instanceof test, so every audit writes its own. Some mixins implement a marker next to another interface. AdultSoundVariantAnimalMixin names AdultSoundVariantCarrier beside AppliedMixinMarkers.AdultSoundVariantAnimal, and GoldenDandelionTadpoleMixin names GoldenDandelionTadpoleAccess beside its marker. That makes it easy to test against the wrong type. Such a type may also be implemented by other code, or may be a vanilla interface the target already has. Either way the answer then says nothing about whether a mixin applied, and nothing in the current lines catches the mistake.

I want one static check, isApplied(Object target, Class<?> marker), here next to the markers. It answers with marker.isInstance(target), which matches instanceof and gives false for a null target. Before answering, it requires the marker to be an interface whose declaring class is AppliedMixinMarkers, and throws IllegalArgumentException naming the type otherwise. I could scan all declared classes with getDeclaredClasses, but checking getDeclaringClass is cheaper and says the same thing for these nested types. A wrong type is a programming error, not a "not applied" answer, so throwing is better than returning false.

Some comments become false and need mending. The header must point audits to the check instead of a bare instanceof. The class javadoc must no longer claim the class only serves as a namespace. No marker is renamed or moved, so every mixin that names one in its implements clause still compiles as before. A null marker throws NullPointerException, which is acceptable for a misuse.

Examples: isApplied(jukeboxStateObject, AppliedMixinMarkers.JukeboxState.class) returns true once JukeboxStateMixin has merged the marker into class_2387, and false otherwise. isApplied(null, AppliedMixinMarkers.JukeboxState.class) returns false. isApplied(someObject, Runnable.class) throws, where a plain instanceof Runnable would have answered true or false with no relation to any mixin. A test should pin down three things: a nested marker is accepted, a top-level interface is rejected, and a nested marker passed for an object that lacks it gives false.

@@ -3,17 +3,31 @@
  * one in its implements clause, as JukeboxStateMixin, JukeboxPlaylistEntityMixin and
  * JukeboxSongPlayerMixin do with JukeboxState, JukeboxPlaylistEntity and JukeboxParticles. Because
  * Mixin merges a mixin's interfaces into its target class, a target object is an instance of a
- * marker only when that mixin was applied, so an instanceof test shows at run time whether it
- * applied. Renaming or removing a marker breaks every mixin that names it.
+ * marker only when that mixin was applied, so isApplied shows at run time whether it applied. That
+ * check accepts only the markers declared here, so an unrelated interface cannot be mistaken for
+ * one. Renaming or removing a marker breaks every mixin that names it.
  */
 package net.galvalor.brecher_backport.mixinaudit;
 
 /**
- * Final with a private constructor, so the class only serves as a namespace for the markers and is
- * never instantiated.
+ * Final with a private constructor, so the class is never instantiated; besides the markers it only
+ * holds the check that reads them.
  */
 public final class AppliedMixinMarkers {
     private AppliedMixinMarkers() {
+    }
+
+    /**
+     * Reports whether the mixin that implements {@code marker} was applied to the class of
+     * {@code target}. A null target reports false. The marker must be one of the interfaces declared
+     * here; any other type is rejected rather than answered, since its presence says nothing about
+     * whether a mixin applied.
+     */
+    public static boolean isApplied(Object target, Class<?> marker) {
+        if (!marker.isInterface() || marker.getDeclaringClass() != AppliedMixinMarkers.class) {
+            throw new IllegalArgumentException("Not an applied-mixin marker: " + marker.getName());
+        }
+        return marker.isInstance(target);
     }
 
     /**
